The file logger has no limit on how large its log file can grow. Lines from the one-shot methods are appended to the file indefinitely, and a long recording session can fill the file without bound through the buffered stream. Callers should be able to give a maximum size when they create the logger. When the next line would exceed that size, the current contents should move to a single backup file beside the log, and logging should continue in an empty file. Loggers created without a limit must behave as they do today.

The logger has two ways to reach the same file. The *Once methods format a line and pass the path to IOUtil.writeToFileSingleLine, which opens and closes the file for each call and presumably appends. The other five methods write the formatted line into mBufferedWriter, which start opens with a truncating FileWriter and stop flushes and closes. Neither path checks how much is already in the file. Once a logger exists, the file only gets bigger until something calls start and empties it.

For the one-shot path this means the file has no bound at all. The constructor creates the file only if it is missing. It never clears an existing file, so every dOnce or eOnce line is added to whatever earlier sessions left behind. The stream path is reset on each start, but a long session with sDebug on writes a line for every call. Nothing stops that file from reaching whatever size the session produces. On a phone that is a real cost, and it is what a size cap with roll-over is meant to prevent.

The shape I want is a second constructor that takes a maximum size. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. The caller I know of builds its logger with only a path, then calls start, d and stop. It keeps today's behaviour, because every roll-over check returns at once when mMaxFileSize is not positive. When a limit is set, the next line that would push the file past it triggers a roll-over. The current file is renamed to the same path with ".1" appended, after any older backup is deleted. A fresh empty file is created, and the line is written there. One backup is enough to keep the previous stretch of log, and it keeps disk use at about twice the limit.

To know the size, I could ask the file with mLogFile.length() before every write. That works for the one-shot path, because that file is closed after every line. It is wrong for the stream path: lines in the BufferedWriter do not count until the buffer flushes. Flushing before every check would undo the point of buffering. Instead I keep a running count, mCurrentSize, of characters written to the current file. The constructor seeds it from mLogFile.length(), so a file left by an earlier session counts. Opening the writer resets it to zero, because that FileWriter truncates. Each write adds the line length plus one for the line separator, since the single-line helpers probably end each line with one. The count is in characters, not bytes, so non-ASCII text is undercounted. I say "characters" in the constructor comment so nobody reads the limit as exact bytes.

Ten methods write, and each would otherwise need the same check, write and count steps. So the formatting stays in the public methods, and the rest moves into two private helpers, writeOnce and writeStream. writeOnce checks for roll-over, calls writeToFileSingleLine as before and adds to the count. writeStream returns early when mBufferedWriter is null, because IOUtil skips a null writer anyway, and lines that are dropped must not count. Then it checks for roll-over, writes and counts. The sDebug gating stays where it is. d still writes without checking sDebug, and the other nine still check it.

The roll-over itself has to deal with the open stream. If a writer is open, I flush and close it before the rename, so that its buffered lines end up in the backup and not in the new file. After creating the new empty file I reopen the writer. The truncating open is harmless on an empty file, and it resets the count to zero as well. Opening and closing therefore move into openWriter and closeWriter, which start, stop and the roll-over share. The comment about truncation moves with openWriter. I reword it so it also covers the reopen after a roll-over, because it said "every start" and the truncating open now happens in more than one place.

This exposes a weakness in stop. It closes mBufferedWriter but leaves the field pointing at the closed writer. The roll-over needs to know whether a stream is open, so that it does not reopen a stream after stop. With the old stop, a logger that was started and stopped would look like it was still streaming. A later one-shot line that rolled the file would then open a new writer that nobody ever closes. closeWriter therefore sets the field to null. Callers will notice one thing: d, i, e, v or w called after stop used to hand a closed writer to IOUtil, and now returns before reaching IOUtil, so the line is skipped quietly. I update the field comment to say it is null before start and again after stop.

The rename can fail, for example when the old backup cannot be deleted. If I ignored that, the file would keep growing past the limit and the feature would not work. In that case I delete the current file, which drops its lines instead of breaking the cap, and a comment says so. createNewFile is wrapped the same way as in the constructor: print the IOException and carry on. If the writer cannot be reopened after a roll-over, openWriter prints the exception and mBufferedWriter stays null. From then on, stream lines are dropped exactly as they are before start.

Two edge conditions decide when a roll-over happens. The check is strictly greater than: a line that brings the count exactly to mMaxFileSize is still written to the current file. It also never rolls a file whose count is zero. Without that rule, a single line longer than the limit would roll an empty file into the backup on every write and still exceed the limit. Instead the oversized line goes into the empty file, and the next write rolls it.

Here are concrete values with a limit of 100 and a file holding 90 counted characters. The next formatted line is 20 characters, so it counts as 21. Today that line is simply appended and the file ends at 111. With the change, 90 + 21 = 111 > 100. The 90 characters move to path.1, the new file receives the line, and mCurrentSize ends at 21. A second example: on an empty file with the same limit, a 150-character line counts as 151. Today and after the change it is written in full, because mCurrentSize is zero. The next line of any length then rolls it.

Both paths share the one counter, because they write the same file. A one-shot line written while the stream is open adds to the same total as the buffered lines. When that line triggers a roll-over, the stream is flushed into the backup and reopened like any other. The *Once path still writes straight to disk, while buffered stream lines may sit in memory. The order in the file between the two paths is therefore what it was before; the change neither fixes nor worsens it.

I thought about putting the limit on start instead of the constructor. But the one-shot methods work without start, and they are the path with no reset at all, so the limit belongs to the logger for its whole life. A settable field would also work. But then the size could change in the middle of a session, and a final value set once at construction is simpler to reason about.

A test should pin down several things. A logger without a limit never creates path.1. A logger with a limit of 100 rolls on the write that would pass 100, but not on a write that lands exactly on 100. The backup holds the earlier lines and the new file holds only the triggering line. Buffered stream lines written before a roll-over end up in the backup. After stop, stream writes leave the file unchanged. A single line longer than the limit is written to an empty file whole.

@@ -3,7 +3,9 @@
  * IOUtil.writeToFileSingleLine, which opens and closes the file on each call. The other methods
  * write to a BufferedWriter that exists only between start and stop, so their lines reach disk
  * when the buffer fills or stop flushes it. The static sDebug switch gates every method except d,
- * and all writing methods are synchronized on the instance.
+ * and all writing methods are synchronized on the instance. An optional size limit, counted in
+ * characters over both paths, moves the current contents to one backup file once the next line
+ * would pass it.
  */
 package com.duanqu.qupai.logger;
 
@@ -18,20 +20,42 @@
      * Shared by every FileLogger; RecordLoggerManager also passes its value to native code.
      */
     public static boolean sDebug = false;
+    /**
+     * Appended to the log path to name the single backup that receives rolled-over contents.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     private final String mLogFilePath;
     private final File mLogFile;
     /**
-     * Null until start succeeds, and IOUtil skips a null writer, so stream-level messages sent
-     * before start are dropped.
+     * Upper bound on the log file size in characters; zero or less means no limit.
+     */
+    private final long mMaxFileSize;
+    /**
+     * Characters written to the current file, including buffered lines not yet on disk.
+     */
+    private long mCurrentSize;
+    /**
+     * Null until start succeeds and again after stop, and IOUtil skips a null writer, so
+     * stream-level messages sent outside start and stop are dropped.
      */
     private BufferedWriter mBufferedWriter;
 
     /**
      * Only creates the file and any missing parent directories. The path must have a parent
-     * directory, and an IOException here is printed and then ignored.
+     * directory, and an IOException here is printed and then ignored. The file has no size limit.
      */
     public FileLogger(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Like FileLogger(String), but once the next line would take the file past maxFileSize
+     * characters, its contents move to the path with ".1" appended and logging continues in an
+     * empty file. A maxFileSize of zero or less disables the limit.
+     */
+    public FileLogger(String filePath, long maxFileSize) {
         this.mLogFilePath = filePath;
+        this.mMaxFileSize = maxFileSize;
         mLogFile = new File(mLogFilePath);
         if (!mLogFile.exists()) {
             try {
@@ -44,35 +68,36 @@
                 e.printStackTrace();
             }
         }
+        mCurrentSize = mLogFile.length();
     }
 
     public synchronized void dOnce(String message) {
         if (sDebug) {
-            IOUtil.writeToFileSingleLine(this.mLogFilePath, LoggerFormat.formatDebug(message));
+            writeOnce(LoggerFormat.formatDebug(message));
         }
     }
 
     public synchronized void iOnce(String message) {
         if (sDebug) {
-            IOUtil.writeToFileSingleLine(this.mLogFilePath, LoggerFormat.formatInfo(message));
+            writeOnce(LoggerFormat.formatInfo(message));
         }
     }
 
     public synchronized void eOnce(String message) {
         if (sDebug) {
-            IOUtil.writeToFileSingleLine(this.mLogFilePath, LoggerFormat.formatError(message));
+            writeOnce(LoggerFormat.formatError(message));
         }
     }
 
     public synchronized void vOnce(String message) {
         if (sDebug) {
-            IOUtil.writeToFileSingleLine(this.mLogFilePath, LoggerFormat.formatVerbose(message));
+            writeOnce(LoggerFormat.formatVerbose(message));
         }
     }
 
     public synchronized void wOnce(String message) {
         if (sDebug) {
-            IOUtil.writeToFileSingleLine(this.mLogFilePath, LoggerFormat.formatWarning(message));
+            writeOnce(LoggerFormat.formatWarning(message));
         }
     }
 
@@ -80,44 +105,100 @@
      * Writes whether or not sDebug is set.
      */
     public synchronized void d(String message) {
-        IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatDebug(message));
+        writeStream(LoggerFormat.formatDebug(message));
 
     }
 
     public synchronized void i(String message) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatInfo(message));
+            writeStream(LoggerFormat.formatInfo(message));
         }
     }
 
     public synchronized void e(String message) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatError(message));
+            writeStream(LoggerFormat.formatError(message));
         }
     }
 
     public synchronized void v(String message) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatVerbose(message));
+            writeStream(LoggerFormat.formatVerbose(message));
         }
     }
 
     public synchronized void w(String message) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatWarning(message));
+            writeStream(LoggerFormat.formatWarning(message));
         }
     }
 
     public synchronized void start() {
+        openWriter();
+    }
+
+    public synchronized void stop() {
+        closeWriter();
+    }
+
+    private void writeOnce(String line) {
+        rollOverIfNeeded(line.length() + 1);
+        IOUtil.writeToFileSingleLine(this.mLogFilePath, line);
+        mCurrentSize += line.length() + 1;
+    }
+
+    private void writeStream(String line) {
+        if (mBufferedWriter == null) {
+            return;
+        }
+        rollOverIfNeeded(line.length() + 1);
+        IOUtil.writeToStreamSingleLine(mBufferedWriter, line);
+        mCurrentSize += line.length() + 1;
+    }
+
+    /**
+     * Moves the current contents to the backup file when the next line would take the log past
+     * mMaxFileSize. An empty file is never rolled, so one oversized line is written as it is.
+     */
+    private void rollOverIfNeeded(long incoming) {
+        if (mMaxFileSize <= 0 || mCurrentSize == 0 || mCurrentSize + incoming <= mMaxFileSize) {
+            return;
+        }
+        boolean streaming = mBufferedWriter != null;
+        if (streaming) {
+            closeWriter();
+        }
+        File backup = new File(mLogFilePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!mLogFile.renameTo(backup)) {
+            // Without a backup the old lines are dropped rather than letting the file grow.
+            mLogFile.delete();
+        }
         try {
-            // Opening a FileWriter without append means every start begins with an empty file.
-            this.mBufferedWriter = new BufferedWriter(new FileWriter(mLogFilePath));
+            mLogFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public synchronized void stop() {
+        mCurrentSize = 0;
+        if (streaming) {
+            openWriter();
+        }
+    }
+
+    private void openWriter() {
+        try {
+            // Opening a FileWriter without append means every start, and every reopen after a
+            // roll-over, begins with an empty file.
+            this.mBufferedWriter = new BufferedWriter(new FileWriter(mLogFilePath));
+            mCurrentSize = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWriter() {
         if (mBufferedWriter != null) {
             try {
                 // Flushing before close makes sure buffered lines reach the file.
@@ -126,6 +207,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mBufferedWriter = null;
         }
     }
 }
